Tags, badges and stickers go into the analytics bundle as one joined string each, however long the list is. Analytics backends limit the length of a parameter value, so a product with many tags can send a value that is rejected or cut mid-item.

Let a product's tracking info optionally set a maximum length for these joined strings. Only whole leading items that fit should be sent, and a list with no fitting first item should add no parameter. When items are dropped, the bundle should also carry their total count. Without a maximum, bundles must stay exactly as they are.

Today addToBundle handles tags, badges and stickers the same way: if the list is neither null nor empty, it calls joinToString and puts the whole result under TAGS, BADGES or STICKERS. Tags and badges use "|" as the separator and stickers use ",". Nothing in those lines looks at the length of the resulting string, so its size depends entirely on how many items the product has and how long their names are.

That matters because the bundle is meant for analytics, and analytics backends restrict the length of a string parameter. Firebase Analytics, for instance, documents 100 characters for standard event parameters. A value over such a limit is either lost or cut at an arbitrary character, and a cut in the middle of an item leaves a fragment that looks like a real tag in reports. The code that builds the string is the only place that still knows where one item ends and the next begins, so the shortening belongs here.

I want this to be an option and not a fixed number. The search, basket and order-amendment tracking helpers all call addToBundle, and they should keep getting the bundles they get now. The interface therefore gains maxJoinedListLength, a nullable Int whose default getter returns null, meaning no limit. BasketTrackingHelper declares its own implementation of ProductTrackingInfo, and an abstract property would break it; a default getter means existing implementations still compile and only those that want a limit override it.

An extra parameter on addToBundle would also work, but every call site would then have to know and repeat the limit. The interface already describes everything that ends up in the bundle, so a property fits better. Overwriting the values from an extras callback is a poor substitute, because each such callback would need to repeat the joining rules and the separators.

For the shortening itself I keep leading items and stop at the first one that does not fit. Skipping a long item and continuing with shorter ones would fill the space better, but the items sent would then depend on the lengths of their neighbours, which is hard to explain to someone reading a report. With a prefix, the rule is simple: the value holds the first items of the list, whole and in their original order. The separator has to count towards the length too, so the running total starts at minus one separator, which cancels the separator that the first item does not have.

Take tags of "new", "vegan" and "organic". The present code writes "new|vegan|organic", which is 17 characters. With maxJoinedListLength set to 10, the running length is 3 after "new", 9 after "vegan" and 17 after "organic", so the third item is left out and TAGS receives "new|vegan". With the default null the length check is skipped altogether and the value is still "new|vegan|organic".

The other case is a first item that is too long by itself. Stickers containing only "limited-edition", which is 15 characters, currently produce that string under STICKERS. With a limit of 10 no item is kept, and I prefer to add no key at all over writing an empty string. That matches how null and empty lists are already treated, and it avoids a value that looks like a sticker with an empty name. The check has to be on the list of kept items and not on the joined string: a list holding a single empty string writes an empty value today, and it must go on doing so when there is no limit.

Dropping items silently would make a partial list look like a complete one, so the bundle also needs to say when this has happened. The helper returns how many items it left out, addToBundle sums that over the three lists, and the total goes under "omitted_list_items" only if it is greater than zero. In the two examples above, on one product with a limit of 10, the total is 2. I keep a single total and not one parameter per list, since events usually have a limited number of parameters as well. The total is written before extraParams and extras are applied, so both can still overwrite it, just as they can overwrite the other parameters.

The three lists share one private Bundle extension, which keeps the rule for empty lists, the limit and the count together. The limit applies only to these three values; strings from extraParams are passed through as they are, because the code cannot tell whether they contain lists. The comment about null and empty lists has to mention the new case where no key is written, and the description at the top of the file should mention the option.

Tests should first pin the default: with no override, all three values are the full joined strings and the count key is absent. With a limit, they should cover a list whose joined length equals the limit exactly, which must be kept whole, and the same list with a limit one character lower, which must lose its last item. A first item that is too long should leave the key out and still be counted, and drops in several lists should add up to one total.

@@ -1,7 +1,8 @@
 /*
  * Describes a product's analytics context and flattens it into an Android Bundle. addToBundle
  * writes the standard parameters under the names in Keys, turning minor-unit prices into floats
- * and joining lists into strings. It then applies extraParams and, last, each callback in extras.
+ * and joining lists into strings, whose length maxJoinedListLength can limit. It then applies
+ * extraParams and, last, each callback in extras.
  * Because those callbacks run last, one added through withExtra can overwrite any standard
  * parameter.
  */
@@ -27,6 +28,9 @@
 import com.obdalio.services.product.analytics.Keys.TAGS
 import com.obdalio.services.product.data.ProductPrices
 
+// Total number of tags, badges and stickers left out because of maxJoinedListLength.
+private const val OMITTED_LIST_ITEMS = "omitted_list_items"
+
 interface ProductTrackingInfo {
 
     val locationState: String?
@@ -46,6 +50,14 @@
     val unavailabilityReason: String?
     val extraParams: Map<String, String>
     val extras: MutableList<(Bundle) -> Unit>
+
+    /**
+     * The longest string, in characters, that addToBundle writes for each of tags, badges and
+     * stickers, separators included. Items that do not fit are left out whole, from the end of the
+     * list. Null, the default, means no limit.
+     */
+    val maxJoinedListLength: Int?
+        get() = null
 
     fun addToBundle(bundle: Bundle) {
         locationState?.let { bundle.putString(LOCATION_STATE, it) }
@@ -69,17 +81,16 @@
             bundle.putFloat(ORIGINAL_PRICE, it.amount / 100f)
         }
 
-        // Null or empty lists add no key. Tags and badges are joined with "|", stickers with ",".
-        tags?.takeIf { it.isNotEmpty() }
-                ?.let { bundle.putString(TAGS, it.joinToString("|")) }
-
-        badges?.takeIf { it.isNotEmpty() }
-                ?.let { bundle.putString(BADGES, it.joinToString("|")) }
+        // Null or empty lists add no key, and neither does a list whose first item alone exceeds
+        // maxJoinedListLength. Tags and badges are joined with "|", stickers with ",".
+        var omittedItems = bundle.putJoined(TAGS, tags, "|", maxJoinedListLength)
+        omittedItems += bundle.putJoined(BADGES, badges, "|", maxJoinedListLength)
 
         bundle.putBoolean(IS_BUNDLE, bundleId != null)
         bundleId?.let { bundle.putString(BUNDLE_ID, it) }
         bundleName?.let { bundle.putString(BUNDLE_NAME, it) }
-        stickers?.takeIf { it.isNotEmpty() }?.let { bundle.putString(STICKERS, it.joinToString(",")) }
+        omittedItems += bundle.putJoined(STICKERS, stickers, ",", maxJoinedListLength)
+        if (omittedItems > 0) bundle.putInt(OMITTED_LIST_ITEMS, omittedItems)
         bundle.putString(BaseAnalyticsKey.Values.AUCTION_ID_ALTERNATE.value, auctionId)
         bundle.putBoolean(BaseAnalyticsKey.Values.IS_SPONSORED.value, isSponsored)
         bundle.putBoolean(IS_AVAILABLE, isAvailable)
@@ -92,3 +103,31 @@
         extras.forEach { it(bundle) }
     }
 }
+
+/**
+ * Joins the leading [items] that fit into [maxLength] characters, puts the result under [key] and
+ * returns the number of items left out. The key is not added when no item is kept.
+ */
+private fun Bundle.putJoined(
+        key: String,
+        items: List<String>?,
+        separator: String,
+        maxLength: Int?
+): Int {
+    if (items.isNullOrEmpty()) return 0
+
+    val kept = if (maxLength == null) items else items.takeFitting(separator, maxLength)
+    if (kept.isNotEmpty()) {
+        putString(key, kept.joinToString(separator))
+    }
+    return items.size - kept.size
+}
+
+private fun List<String>.takeFitting(separator: String, maxLength: Int): List<String> {
+    // Starts one separator below zero because the first item has no separator before it.
+    var length = -separator.length
+    return takeWhile { item ->
+        length += separator.length + item.length
+        length <= maxLength
+    }
+}
